RestrictionBuilder repeats itself while choosing a model. The converter cast and end-energy step are spelled out in all five branches, the rejection of unsupported levels appears twice, and the strategy is asked for its level again after mode has been set. The rules can drift apart, and mode could in principle disagree with the model in state. Please restructure the model selection so that each of these rules is stated once and state always follows the level reported in mode. Supported combinations must yield the same models, and unsupported levels or restrictions must still throw NoWhenBranchMatchedException.

The constructor picks one of three model types from two questions: which kind of restriction it has, and whether the strategy level has ordinal 0 or 1. For an EnergyRestriction at ordinal 0 there is a third question, whether bands.enabled is set. That makes five small branches, which is a fair number for this table. The trouble is that each branch carries plumbing that has nothing to do with the choice it represents.

Every branch fetches bands.converter into a local, fetches endEnergy through a cast of the restriction, casts the converter to EnergyValueConverter and asks it for a step. Three branches do this with energyStep and two with durationStep. The comment about the cast has to say that it holds here and in every branch below, which is a good sign that one fact is living in five places. Anyone changing how the converter is obtained has to find all five and keep them identical.

The level has the same problem on a smaller scale. Each restriction kind asks strategy.getLevel().ordinal() for itself and each has its own inner check that throws for anything other than 0 or 1. The two are also shaped differently: the energy side tests for not 0 and then not 1, while the duration side tests for 0 first and rejects inside the else. They mean the same thing, but I have to read both to be sure of it.

Repeating the getLevel call matters for another reason. The mode field is set from an earlier call, and the model is picked from a later one. If a strategy ever answered differently between the two, mode would describe one level and state would hold a model for the other. A strategy's level is probably fixed, so I do not claim this happens, but taking the ordinal from this.mode removes the question altogether.

So I take the ordinal once, before looking at the restriction kind, and reject unsupported values there. The order of rejection is what I need to be careful about. Today an EnergyRestriction with ordinal 2 throws NoWhenBranchMatchedException before the converter is touched. If I simply pulled the cast to the top of the constructor, a wrong converter type combined with ordinal 2 would start throwing ClassCastException instead. Checking the level first and converting only inside a chosen branch keeps the existing outcome.

Moving the check ahead of the restriction test does not alter what an unsupported restriction gives either. A subclass that is neither EnergyRestriction nor DurationRestriction throws NoWhenBranchMatchedException today, and the level check throws the same class with no message. Whichever of the two conditions fails first, the result is the same. The only theoretical difference is a null level paired with an unsupported restriction, which would now fail on the ordinal call; a null level is probably not something any strategy returns, and with the two supported kinds it already fails that way.

For the step I use two small private static methods, one taking an EnergyRestriction and one a DurationRestriction, both relying on a third that does the converter cast. I considered one method that accepts any Restriction and dispatches on its type. That would add a second place that has to know the subclasses, and the comment saying a new subclass needs its own branch here would become only half the story. With typed parameters the constructor stays the single place that tells the kinds apart, and mixing up energyStep and durationStep becomes a compile error at the call.

I also considered folding calculator.add and calculator.multiply into a shared routine keyed by the ordinal. I leave those calls in the branches. Each is a single readable line next to the model it feeds, and hiding it would need yet another treatment of unsupported ordinals. Collapsing the five branches into a few combined conditions is possible too, but it would bury the one irregular case, ordinal 0 with bands.enabled, in a boolean expression.

Take an EnergyRestriction with end energy e and duration d, a level with ordinal 1 and temperature k. The present lines compute energyStep(e), then calculator.multiply(d), and build an HssIntensity from the step, d, k and the scaled duration. The new lines compute the same step through the shared method, then run the untouched duration and model lines, so the arguments and the order of the calls are identical. With ordinal 0 and bands.enabled true the result is likewise still an HssEnergy using calculator.add(d).

Now take a level with ordinal 2. For an EnergyRestriction the present code goes into the not-0 side and throws from the nested check; for a DurationRestriction it fails the test for 0 and throws from the check in the else. In the new form both stop at the same check, before bands or calculator is consulted. The exception class is the same in both cases.

Nothing outside should need to follow. The planner creates this object with seven arguments and the flash command sender reads state and range from it, so the constructor signature and the public fields stay as they are. The class comment should state the level rule, since that is now a property of the whole constructor, and the converter warning belongs beside the single cast it describes.

Tests should pin the whole table: both restriction kinds at ordinals 0 and 1, with bands.enabled both ways for the energy kind at ordinal 0, checking the model type and the step it receives. One more case should pass an unsupported restriction and expect NoWhenBranchMatchedException. If the level type allows a third value, a test with a converter of the wrong type should confirm that this exception still wins over ClassCastException. A strategy stub that changes its answer after the first call would show that state follows mode.

@@ -4,7 +4,9 @@
  * against the end of the sample range. The model type depends on the restriction class and on the
  * ordinal of the strategy level. EnergyRestriction values are stepped with energyStep and
  * DurationRestriction values with durationStep. Ordinal 1 scales the duration with
- * calculator.multiply, while ordinal 0 uses calculator.add.
+ * calculator.multiply, while ordinal 0 uses calculator.add. No other ordinal is supported, and
+ * one is refused before any model is built. The level is read from the strategy once, so state
+ * always matches the level kept in mode.
  */
 package app.energy2;
 
@@ -49,35 +51,27 @@
       this.range = (EnergyIndex)PacketFactory.indexOf(absoluteEnergy, (AbsoluteEnergy)sampleIndex.getEndInclusive());
       this.energy = restriction.energy;
       this.temperature = kelvin;
+      int level = this.mode.ordinal();
+      if (level != 0 && level != 1) {
+         // Ordinals other than 0 and 1 throw NoWhenBranchMatchedException for every restriction,
+         // before bands or calculator is used. A new level needs a model for both kinds below.
+         throw new NoWhenBranchMatchedException();
+      }
+
       EnergyModel model;
       if (restriction instanceof EnergyRestriction) {
-         int level = strategy.getLevel().ordinal();
-         if (level != 0) {
-            if (level != 1) {
-               // Ordinals other than 0 and 1 throw NoWhenBranchMatchedException, here and in the
-               // duration branch below.
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // bands.converter must be an EnergyValueConverter here and in every branch below, or
-            // the cast throws ClassCastException.
-            ValueConverter converter = bands.converter;
-            EnergyValue endEnergy = ((EnergyRestriction)restriction).endEnergy;
-            int step = ((EnergyValueConverter)converter).energyStep(endEnergy);
+         if (level == 1) {
+            int step = energyStepOf((EnergyRestriction)restriction, bands);
             Duration duration = restriction.duration;
             Duration scaled = calculator.multiply(restriction.duration);
             model = (EnergyModel)(new HssIntensity(step, duration, kelvin, scaled));
          } else if (bands.enabled) {
-            ValueConverter converter = bands.converter;
-            EnergyValue endEnergy = ((EnergyRestriction)restriction).endEnergy;
-            int step = ((EnergyValueConverter)converter).energyStep(endEnergy);
+            int step = energyStepOf((EnergyRestriction)restriction, bands);
             Duration duration = restriction.duration;
             Duration scaled = calculator.add(restriction.duration);
             model = (EnergyModel)(new HssEnergy(step, duration, kelvin, scaled));
          } else {
-            ValueConverter converter = bands.converter;
-            EnergyValue endEnergy = ((EnergyRestriction)restriction).endEnergy;
-            int step = ((EnergyValueConverter)converter).energyStep(endEnergy);
+            int step = energyStepOf((EnergyRestriction)restriction, bands);
             Duration duration = restriction.duration;
             Duration scaled = calculator.add(restriction.duration);
             model = (EnergyModel)(new HssIntensity(step, duration, kelvin, scaled));
@@ -89,21 +83,12 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         int level = strategy.getLevel().ordinal();
          if (level == 0) {
-            ValueConverter converter = bands.converter;
-            EnergyValue endEnergy = ((DurationRestriction)restriction).endEnergy;
-            int step = ((EnergyValueConverter)converter).durationStep(endEnergy);
+            int step = durationStepOf((DurationRestriction)restriction, bands);
             Duration scaled = calculator.add(restriction.duration);
             model = (EnergyModel)(new HssEnergy(step, restriction.duration, kelvin, scaled));
          } else {
-            if (level != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            ValueConverter converter = bands.converter;
-            EnergyValue endEnergy = ((DurationRestriction)restriction).endEnergy;
-            int step = ((EnergyValueConverter)converter).durationStep(endEnergy);
+            int step = durationStepOf((DurationRestriction)restriction, bands);
             Duration scaled = calculator.multiply(restriction.duration);
             // Unlike the other models, NormalEnergy gets only the step and the scaled duration,
             // without the raw duration or the temperature.
@@ -113,4 +98,25 @@
 
       this.state = model;
    }
+
+   // The step of an energy restriction. It is the same for every level, so all the energy models
+   // take it from here.
+   private static int energyStepOf(EnergyRestriction restriction, EnergyBands bands) {
+      EnergyValue endEnergy = restriction.endEnergy;
+      return converterOf(bands).energyStep(endEnergy);
+   }
+
+   // The step of a duration restriction, which the converter counts with durationStep instead of
+   // energyStep.
+   private static int durationStepOf(DurationRestriction restriction, EnergyBands bands) {
+      EnergyValue endEnergy = restriction.endEnergy;
+      return converterOf(bands).durationStep(endEnergy);
+   }
+
+   // bands.converter must be an EnergyValueConverter, or the cast throws ClassCastException. Both
+   // kinds of step go through this one cast.
+   private static EnergyValueConverter converterOf(EnergyBands bands) {
+      ValueConverter converter = bands.converter;
+      return (EnergyValueConverter)converter;
+   }
 }
